Custom page lists always show their rows in the order the loaded list arrives, so a long list is hard to scan. Let a screen ask for these rows alphabetically by name, ignoring case. Screens that don't ask must keep today's order.

On a success for a custom page list, the present code casts `resource.value` to `CustomPageList` and loops over `postsData` directly, building one `AMSPageListValue` per entry. The rows are therefore built in whatever order the loaded list has. The constructor takes only `host` and `kind`, so a screen has no way to ask this class for a different order.

I add a third constructor parameter, `sortCustomByName`, which defaults to false, so a call that passes only `host` and `kind` still compiles and builds the same rows. A new `kind` value would be the other route, but `kind` selects the mapping, and order is a separate question. I sort the entries before the loop rather than the finished rows, because `match.name` is at hand there and I need not rely on `AMSPageListValue` having a readable title. I use `sortedWith`, which returns a new list, instead of sorting `postsData` in place. The resource value may be held elsewhere, probably by a view model, and its order should not change as a side effect.

Take entries named "Shop", "about" and "Contact", in that order. The present loop builds rows as Shop, about, Contact, and the new code does the same when the option is off. With the option on, the rows come out as about, Contact, Shop. A plain string comparison would put "about" last, because lowercase letters sort after uppercase ones, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

A null name counts as an empty string for the comparison only, so that entry comes first and its title is still set from `match.name`. The sort is stable, so entries with equal names keep their relative order. Each row is still filled from its own entry, so sorting cannot mix up titles and ids. The option has no effect for kind 0, and the KDoc should say so. A test should pin down the mixed-case order, the unchanged order by default, and that the loaded `CustomPageList` is not reordered.

@@ -19,10 +19,14 @@
  * Observes a page list resource and fills the host's page list view.
  *
  * Kind 0 maps pages data, any other kind maps a custom page list.
+ *
+ * With [sortCustomByName] set, the rows of a custom page list are ordered by name, ignoring case.
+ * Otherwise they keep the order of the loaded list. Kind 0 ignores this option.
  */
 class ResourceObserver(
     private val host: PageListFragment,
     private val kind: Int,
+    private val sortCustomByName: Boolean = false,
 ) : (Resource<*>?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(resource: Resource<*>?) {
@@ -69,8 +73,17 @@
                     when (resource) {
                         is Resource.Success<*> -> {
                             val postsData = resource.value as CustomPageList
+                            // Sorting yields a new list, so the loaded one keeps its order. A null
+                            // name sorts as an empty one, and equal names keep their order.
+                            val orderedPages = if (sortCustomByName) {
+                                postsData.sortedWith(
+                                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() },
+                                )
+                            } else {
+                                postsData
+                            }
                             val itemsNew = ArrayList<AMSPageListValue>()
-                            for (match in postsData) {
+                            for (match in orderedPages) {
                                 val custom = AMSPageListValue()
                                 custom.setItemTitle(match.name)
                                 // term_id wins when present: an entry with term_id 7 and id 3 gets
